The avatar crop screen mishandles photos whose EXIF orientation is anything other than a plain rotation. Mirrored orientations, such as many front-camera shots, and the transposed and transverse ones are shown flipped or sideways.

Photos stored sideways also come out smaller than intended. The decode targets about 70% of the screen width on the stored width, but after the 90/270 degree correction the other side becomes the visible width.

The image should always appear upright and unmirrored, at the intended width, whichever of the eight EXIF orientations the file carries.

Today initClipViews decodes the file first and only afterwards asks fixBitmapRotation to correct it. The decode call is decodeSampledBitmap(new File(imagePath), mWidth). It sizes the bitmap so that its stored width equals mWidth, which is 70% of the display width. After that, fixBitmapRotation opens an ExifInterface, reads TAG_ORIENTATION, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own javadoc says that flipped or missing tags leave the angle at 0.

That causes two separate problems. The first is the mirrored orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through the switch. The bitmap is then displayed exactly as stored. A mirrored file stays mirrored, and a transposed file is both sideways and mirrored. The user crops an avatar that is visibly wrong, and since the crop is saved as shown, the wrong image ends up in the saved file.

The second problem is sizing, and it affects even the rotations the method already handles. The decode width is chosen before anyone knows the image will be turned, so the width target lands on the wrong side. Take a 4000x3000 file tagged ROTATE_90 on a 1080 px wide display, so mWidth is 756. The current code scales the stored width 4000 down to 756, giving a bitmap near 756x567. The rotation then turns that into about 567x756. The upright image is 567 px wide, not 756, and is noticeably softer in the crop view than an untagged photo would be.

The fix is to learn the orientation before decoding. It then drives two decisions: which decode width to ask for, and which transform to apply. I split reading the tag into its own small helper, readExifOrientation. It still throws IOException, and that exception lands in the existing catch in initClipViews. The screen therefore ends up the same way as today when the EXIF read fails: the crop view is added with no image. The only difference is that the failure now happens before the decode instead of after it.

For sizing, a swapsSides helper reports true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four orientations whose upright width is the stored height. For them I need a stored width whose proportional height comes out at mWidth. A bounds-only decode gives the stored ratio, and the new uprightDecodeWidth returns mWidth times width over height, rounded and never below 1. For the 4000x3000 example that is 756 * 1.333, so 1008. decodeSampledBitmap then produces a 1008x756 bitmap, and the 90 degree turn gives 756x1008, which is exactly the width the screen was meant to show. For the other four orientations nothing changes: decodeWidth stays mWidth, and a 3000x4000 untagged portrait still decodes to 756x1008 as before.

I deliberately leave decodeSampledBitmap alone. It is public static, so other code may call it with its current meaning of "make the stored width equal viewWidth". Adding an orientation argument or an overload would widen its contract for the sake of one caller. Computing the adjusted width at the call site keeps the helper's behaviour and its worked example in the javadoc true. The extra bounds-only decode costs a header read and no pixel allocation, and it only runs for the side-swapping orientations.

uprightDecodeWidth has to cope with files whose bounds cannot be read. In that case outWidth and outHeight stay at 0 or -1, and dividing by them would give infinity or nonsense. So when either is not positive it simply returns the requested width unchanged. The following decodeSampledBitmap call then behaves as it does today for an undecodable file and returns null. The Math.max(1, ...) guard matters because decodeSampledBitmap throws IllegalArgumentException for a width of 0 or less. An extremely tall stored image could otherwise round to 0.

For the transform, fixBitmapRotation becomes fixBitmapOrientation. It takes the already-read orientation instead of a path and builds a Matrix for each of the eight values. The three rotations stay rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. I checked these as point maps in screen coordinates with y pointing down. Rotating 90 sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. Rotating 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the flip across the other diagonal.

I also drop the pivot that the old code passed to setRotate, the bitmap's width and height. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so neither the pivot nor the sign of the scale affects placement. Without a pivot, the rotation and the mirrors compose cleanly.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, the method now returns the bitmap untouched instead of running an identity createBitmap. The recycle rule stays the same in spirit: the source is recycled only when createBitmap handed back a different instance, and the new bitmap is returned.

One subtle case is a null bitmap, which happens when decodeSampledBitmap cannot decode the file. Today the old method calls getWidth on it, throws NullPointerException, and the catch leaves the view empty. With the new code, any transforming orientation still throws at getWidth and is caught the same way. For the identity orientations, null is passed straight to setImageBitmap, which also leaves the view without an image. The visible result is the same.

Beyond the code itself, several comments have to stay truthful. The class header described the old rotation-only correction and sizing by stored width, so it now describes reading the orientation first, sizing by upright width and undoing mirroring. The comment on the display metrics now speaks of the upright width. The old javadoc that said flips are ignored goes away with the method it described. The comment in initClipViews about decode and EXIF errors being printed and leaving the view empty is still accurate, so it stays as it is.

Nothing about the saved output format, the "photo" result extra or the file naming changes. Callers such as the user info screen, which starts this activity with a "path" extra, see the same contract. The only difference is that the returned crop is now oriented correctly.

A test should pin down the following cases. For each of the eight orientation values on a small non-square bitmap, the resulting pixel layout should match the upright image; for example, a 2x3 bitmap with a single marked corner pixel should end up with the mark where an upright viewer expects it, and the output dimensions should be 3x2 for exactly the four side-swapping values. uprightDecodeWidth should return 1008 for a 4000x3000 file with an upright width of 756. It should fall back to the requested width when the bounds cannot be read, and it should never return less than 1. Finally, an untagged file should come out of the whole initClipViews path as the same bitmap instance that decodeSampledBitmap produced.

@@ -1,8 +1,9 @@
 /*
  * Shows the image named by the "path" extra in a zoomable crop view with a border overlay, then
  * writes the cropped result as a JPEG and returns its path to the caller. initData reads the path
- * and calls initClipViews, which decodes the file to about 70% of the screen width, corrects its
- * EXIF rotation and adds both views with the same horizontal padding. The confirm button runs
+ * and calls initClipViews, which reads the EXIF orientation first, decodes the file so that its
+ * upright width is about 70% of the screen width, undoes any rotation or mirroring the orientation
+ * describes and adds both views with the same horizontal padding. The confirm button runs
  * confirmAvatar, which saves the clip through saveBitmap and, once the file exists, sets RESULT_OK
  * with the path under "photo". The back button finishes without setting a result.
  */
@@ -111,8 +112,8 @@
 
     private void initClipViews() {
         RelativeLayout container = findViewById(R.id.clip_image_layout);
-        // The display width of the window sets the decode width, e.g. 1080 px wide gives 756 px
-        // for the image.
+        // The display width of the window sets the upright width of the image, e.g. 1080 px wide
+        // gives 756 px, whichever way the file is stored.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         //头像显示的宽度
@@ -126,8 +127,16 @@
             //头像图片路径
             File file = new File(imagePath);
             String path = file.getAbsolutePath();
-            Bitmap src = decodeSampledBitmap(new File(imagePath), mWidth);
-            clipZoomImageView.setImageBitmap(fixBitmapRotation(path, src));
+            // The orientation is read before decoding: for the four orientations that swap the
+            // sides, the stored height becomes the upright width, so the decode width is chosen
+            // such that the stored height lands on mWidth instead.
+            int orientation = readExifOrientation(path);
+            int decodeWidth = mWidth;
+            if (swapsSides(orientation)) {
+                decodeWidth = uprightDecodeWidth(file, mWidth);
+            }
+            Bitmap src = decodeSampledBitmap(file, decodeWidth);
+            clipZoomImageView.setImageBitmap(fixBitmapOrientation(src, orientation));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,36 +156,73 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file and rotates the bitmap by 90, 180 or 270 degrees to
-     * match; any other orientation, including flipped or missing tags, leaves the angle at 0.
-     */
-    private Bitmap fixBitmapRotation(String path, Bitmap bitmap) throws IOException, OutOfMemoryError {
+     * Reads the EXIF orientation tag of the file; a missing tag gives ORIENTATION_UNDEFINED.
+     */
+    private int readExifOrientation(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        float angle = 0F;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height swapped:
+     * the two quarter turns and the two diagonal flips.
+     */
+    private static boolean swapsSides(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90F;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it appears upright for all eight EXIF orientations.
+     * Normal, undefined and unknown orientations return the bitmap untouched.
+     */
+    private Bitmap fixBitmapOrientation(Bitmap bitmap, int orientation) throws OutOfMemoryError {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180F;
+                matrix.setRotate(180F);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270F;
-                break;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-        // createBitmap with filtering applies the rotation and sizes the result to the rotated
-        // bounds, so a 90 degree turn of a 756x1008 bitmap yields 1008x756.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The source is recycled only when a new bitmap came back; with no rotation createBitmap
-        // may return the same instance, which must stay alive.
-        if (bitmap != rotatedBitmap) {
+                matrix.setRotate(270F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns and a horizontal flip.
+                matrix.setRotate(270F);
+                matrix.postScale(-1F, 1F);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap with filtering applies the matrix and moves the result back to the origin,
+        // so a 90 degree turn of a 1008x756 bitmap yields 756x1008 and mirrors keep their size.
+        Bitmap fixedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source is recycled only when a new bitmap came back; createBitmap may return the
+        // same instance, which must stay alive.
+        if (bitmap != fixedBitmap) {
             bitmap.recycle();
-            bitmap = rotatedBitmap;
-        }
-        return bitmap;
+        }
+        return fixedBitmap;
     }
 
     /**
@@ -262,6 +308,23 @@
         return bm;
     }
 
+    /**
+     * Returns the stored width to decode to so that the stored height, which becomes the upright
+     * width after a side-swapping orientation, ends up at uprightWidth. Example: a 4000x3000 file
+     * with uprightWidth 756 gives 1008. When the bounds can't be read, uprightWidth is returned
+     * unchanged; the result is never below 1.
+     */
+    private static int uprightDecodeWidth(File src, int uprightWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return uprightWidth;
+        }
+        float ratio = ((float) options.outWidth) / ((float) options.outHeight);
+        return Math.max(1, Math.round(uprightWidth * ratio));
+    }
+
     //确认头像
     private void confirmAvatar() {
         // mkdir creates only the last directory level; saveBitmap calls mkdirs again for any
